The send button on the patient message screen gives poor feedback and can be triggered repeatedly. Tapping it again while a request is still running starts another request, so the patient may get the same message twice. If the request itself fails, for example when the network call throws, the doctor sees nothing at all. A reply that cannot be parsed is also silent. Only one send should be in progress at a time, with a short notice on extra taps. Every attempt should end with a visible result so the doctor knows whether to try again.

Today a tap on tv_share calls getMsgSend directly from onClick. Because getMsgSend is a @Background method, the call returns at once and the click handler can run again straight away. Nothing records that a request is running. Two quick taps therefore start two MsgSend calls with the same uid, key and flag. The server probably treats each one as a separate message, so the patient would receive it twice.

The failure paths are silent. In getMsgSend, the call to getJsonResult sits inside the same try as MsgSend. If MsgSend throws, the catch block only prints the stack trace and the UI thread is never reached, so no toast appears. In getJsonResult, a reply that is not valid JSON, or that has no "ret" field, lands in the JSONException catch, and that also only prints the stack trace. The doctor only sees feedback when the server answers cleanly.

I want a single in-flight send, tracked by a boolean field on the activity. onClick checks it before calling getMsgSend. If it is already set, the tap shows a "please wait" toast and does nothing else. Otherwise the handler sets it and starts the send. getJsonResult clears it as the first thing it does. Both onClick and getJsonResult run on the UI thread; the latter because of @UiThread. So the flag is only ever read and written on one thread and needs no volatile or locking.

An alternative is to bind tv_share as a field and disable it during the send. That needs a @ViewById on a view whose exact widget type this screen does not otherwise depend on. It would also make the comment on onClick, which says tv_share has no field binding, untrue. A plain flag gives the same protection without touching the layout binding, and it lets the ignored tap explain itself with a toast instead of doing nothing.

For the flag to be cleared reliably, getJsonResult has to run on every outcome, including when MsgSend throws. So I declare str before the try and initialise it to null, and move the getJsonResult call after the catch. A failed request then reaches the UI thread with str still null. getJsonResult treats null as a failed send: it clears the flag and shows "发送失败". The same branch also covers a MsgSend that returns null without throwing; today that would fail inside new JSONObject. In the JSONException catch I add the existing "系统错误" toast, so an unreadable reply reads the same as a non-zero ret. The success test is untouched, so "0" or 0 as ret still shows "发送成功". The phone-number-versus-ID choice and the flags "0" and "1" sent to MsgSend stay exactly as they are, so the request the server sees does not change.

Some examples. Take a patient of type "0" and two taps in quick succession. Today MsgSend runs twice with the phone number and flag "0", and two toasts follow. With the new lines, the first tap sets the flag and sends. The second tap only shows "正在发送，请稍候". Once the reply arrives, getJsonResult clears the flag and shows one "发送成功". Now take a patient of another type while the device is offline. If MsgSend throws, today the screen stays unchanged. With the new lines the exception is printed, getJsonResult receives null, and "发送失败" appears. A later tap can then send again because the flag has been reset.

If the activity finishes mid-send, the flag just goes away with it, and the late getJsonResult behaves as it does today. The header comment describes the tap-to-toast flow, so it needs a sentence about one send at a time and feedback on failure. The getMsgSend catch gets a short comment explaining why str may still be null.

A test should pin down four things. A second click while a send is pending must not call MsgSend again. A null result must clear the flag and toast "发送失败". A non-JSON string must toast "系统错误" and clear the flag. After any of these outcomes, a fresh click must send again with the same key and flag as before.

@@ -3,7 +3,9 @@
  * PatientInfo is read from the "patient_info" intent extra. Its type decides both the title and
  * the send key: type "0" is shown and addressed by phone number with flag "0", and any other type
  * by name and patient ID with flag "1". A tap on tv_share runs MsgSend on a background thread, and
- * getJsonResult then shows a success or error toast on the UI thread.
+ * getJsonResult then shows a success or error toast on the UI thread. Only one send runs at a time:
+ * taps while a send is pending only show a notice, and a failed request or an unreadable reply
+ * also ends in a toast so the doctor knows whether to try again.
  */
 package com.ixbero.union.patient;
 
@@ -36,6 +38,9 @@
 	TextView hpTitleTxt;
 	DataCenter dataCenter;
 	PatientInfo patient_info;
+	// True while a MsgSend request is in flight. Only touched on the UI thread (onClick and
+	// getJsonResult), so further taps on tv_share are ignored until getJsonResult clears it.
+	boolean sending = false;
 
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
@@ -56,22 +61,28 @@
 
 	@Background
 	public void getMsgSend() {
+		String str = null;
 		try {
-			String str;
 			// This uses the same type test as the title, so the key sent always matches what is
 			// displayed: phone number for type "0", patient ID otherwise.
 			if ("0".equals(patient_info.getPatientType()))
 				str = dataCenter.MsgSend(Const.uid, patient_info.getPhoneNumber(), "0");
 			else
 				str = dataCenter.MsgSend(Const.uid, patient_info.getPatientID(), "1");
-			getJsonResult(str);
 		} catch (Exception e) {
+			// A failed request leaves str null, which getJsonResult reports to the user.
 			e.printStackTrace();
 		}
+		getJsonResult(str);
 	}
 	
 	@UiThread
 	public void getJsonResult(String str){
+		sending = false;
+		if (str == null) {
+			Const.Toast_statr(this, "发送失败");
+			return;
+		}
 		String ret;
 		try {
 			JSONObject jsonObject = new JSONObject(str);
@@ -86,6 +97,7 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Const.Toast_statr(this, "系统错误");
 		}
 	}
 
@@ -96,6 +108,11 @@
 	void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_share:
+			if (sending) {
+				Const.Toast_statr(this, "正在发送，请稍候");
+				break;
+			}
+			sending = true;
 			getMsgSend();
 			break;
 		case R.id.lyReturn:
